The confirmation sentence shown after jobs are submitted always spells out every job name. When an action covers many targets, the sentence turns into a long run of comma-separated names, and the useful part, which action was submitted, gets lost. A page should be able to ask for the sentence with only the first few names, followed by a short, language-neutral sign of how many more jobs were submitted. The choice between singular and plural wording must still follow the real number of jobs. Pages that do not ask for this must keep getting exactly today's text.

getConfirmationMessage takes the list of submitted jobs and an action, walks the whole list, and glues every job name into jobDetails with a comma and a space between them. That string then goes into the localized sentence together with the action text. Nothing in the loop bounds how many names go in, so the length of the sentence grows directly with the number of jobs.

For one or two jobs that is what a user wants. For an action over a few dozen targets it is not: the sentence becomes mostly names, and nobody reads the thirtieth one to learn that the submission went through. The guest VM and virtual server pages both pass their job lists here, and those are probably the places where a large selection is most likely.

The simplest remedy would be a fixed cap inside the existing method. I don't want that, because it would silently change the text on every page that uses it, including pages where the full list may be wanted. Cutting the finished sentence in the calling page is worse: by then the names are already inside localized text, and a cut could land in the middle of a name or drop words that follow the list. The cap belongs where the names are joined, and the caller should choose it.

So I keep the two-argument method with its signature and add a three-argument form that takes maxJobNames. The two-argument method passes NO_JOB_NAME_LIMIT, which is 0, and the loop only stops early when the limit is greater than that. Callers such as the zone pages, which pass a list and an action name, therefore still compile and still get all the names. Moving a particular page over to a limit is a separate decision for that page.

Zero or a negative limit means no limit. The other reading of zero, a sentence with no names at all, would leave a hole where the sentence expects its second argument, so I don't think it is worth supporting. The comment above the new method says this plainly, so a caller who passes 0 is not surprised by a full list.

The left-out part needs a marker. A phrase such as "and 3 more" would have to be translated, which means a new message key and its text in each language, and I would rather not tie this small option to that. An ellipsis followed by a plus sign and a number in brackets reads the same way almost everywhere and needs no lookup. It goes after the last name with the usual separator, so it looks like one more item in the list.

Take five jobs named V1 to V5. Today jobDetails becomes "V1, V2, V3, V4, V5", and through the two-argument method it stays that. With a limit of 2 the loop adds V1 and V2, then stops on the third pass because listed equals maxJobNames. The list size is 5, omitted is 3, and jobDetails ends as "V1, V2, ... (+3)". With a limit of 5, or 10, omitted is 0 and the string is the full list with no marker.

The count that selects the wording has to stay the size of the list, not the number of names shown. With five jobs and a limit of 1 the text is "V1, ... (+4)", and it must still use the plural sentence, since five jobs were submitted. The length variable already comes from jobExeData.size(), so I leave it alone and derive omitted from it. I also spell this out in the comment above the branches, because after this change it would be an easy thing to get wrong.

Inside the loop I replace the first flag with the listed counter. The flag only answers whether a separator is needed, and the counter answers that as well as whether the limit is reached, so keeping both would be redundant. Separators still appear only between names: the first name is added when listed is 0, and every later one gets the separator before it. A single job still yields just its own name.

An empty list behaves as it does now under any limit. The loop never runs, listed and length are both 0, omitted is 0, no marker is added, and message stays empty because neither wording applies. The marker can't turn up in the singular sentence either: with one job, any positive limit is at least 1, so that job is always named and nothing is left out.

Tests should pin the boundary first: a list one longer than the limit gives the marker with (+1), and a list exactly as long as the limit gives no marker. Next come limits of 0 and -1, which must match the two-argument result for the same list, and the plural wording for several jobs with a limit of 1. A plain two-argument call with two jobs, A and B, should still produce "A, B" as its names, which guards the pages that never ask for a limit.

@@ -1,7 +1,8 @@
 /*
  * Turns job action names into localized text for the confirmation page. A fixed table maps each
  * action name to the message key of its button label. getConfirmationMessage joins the names of
- * submitted jobs into one localized sentence. Both methods go through
+ * submitted jobs into one localized sentence; on request it names only the first few jobs and
+ * gives the number of the others. Button labels and sentences both go through
  * VtCentralUiUtil.getVtCentralUIMsg for the final lookup.
  */
 package oracle.sysman.vt.central.ui.target;
@@ -19,6 +20,21 @@
 	 * display text, and an action missing from the table yields a null key.
 	 */
 	private static Map<String, String> actionButtonNLSIDMap = new HashMap<String, String>();
+
+	/**
+	 * Passed as the maximum number of job names when every job is to be named.
+	 */
+	public static final int NO_JOB_NAME_LIMIT = 0;
+
+	/**
+	 * Stands between two job names, and between the last name and the mark for omitted jobs.
+	 */
+	private static final String JOB_NAME_SEPARATOR = ", ";
+
+	/**
+	 * Shows that some job names were left out. It is not a message key and needs no translation.
+	 */
+	private static final String OMITTED_JOBS_MARK = "...";
 	
 	static
 	{
@@ -52,26 +68,41 @@
 	}
 	
 	//
-	//This function build thr confirmation message for successfully submitted jobs
+	//This function build the confirmation message for successfully submitted jobs
+	//and names every one of them
 	//
 	public static String getConfirmationMessage(List<JobExecutionData> jobExeData, String action)
+	{
+		return getConfirmationMessage(jobExeData, action, NO_JOB_NAME_LIMIT);
+	}
+
+	//
+	// This method build the same confirmation message, but names at most maxJobNames jobs.
+	// The names are taken in list order. If jobs are left out, their number follows the last
+	// name, so five jobs with a maximum of 2 give "A, B, ... (+3)". A maximum of zero or less
+	// means that there is no limit.
+	//
+	public static String getConfirmationMessage(List<JobExecutionData> jobExeData, String action, int maxJobNames)
 	{
 		// Stays empty when the list has no entries, since neither the single nor the plural branch
 		// below applies.
 		String message  = "";
 		String jobDetails = "";
-		boolean first = true;
-		// Names are joined with a comma and a space, so jobs A and B give "A, B"; the first flag
-		// keeps a separator from leading the string.
+		int listed = 0;
+		// Names are joined with a comma and a space, so jobs A and B give "A, B"; the count of
+		// listed names keeps a separator from leading the string and ends the loop at the limit.
 		for (JobExecutionData jei : jobExeData)
 		{
-			if (first == true)
+			if (maxJobNames > NO_JOB_NAME_LIMIT && listed == maxJobNames)
 			{
-				jobDetails = jobDetails + jei.getJobName();
-				first = false;
+				break;
 			}
-		    else
-		    	jobDetails = jobDetails + ", " + jei.getJobName();
+			if (listed > 0)
+			{
+				jobDetails = jobDetails + JOB_NAME_SEPARATOR;
+			}
+			jobDetails = jobDetails + jei.getJobName();
+			listed++;
 
 		}// for
 
@@ -80,7 +111,14 @@
 		//
 		int length = jobExeData.size();
 
-		// The singular and plural message keys take the same two arguments, the localized action
+		int omitted = length - listed;
+		if (omitted > 0)
+		{
+			jobDetails = jobDetails + JOB_NAME_SEPARATOR + OMITTED_JOBS_MARK + " (+" + omitted + ")";
+		}
+
+		// The choice between singular and plural follows the number of submitted jobs, not the
+		// number of names listed. Both message keys take the same two arguments, the localized action
 		// text and the joined names. The action itself is used as a message key here; it is not
 		// looked up in actionButtonNLSIDMap.
 		if (length == 1)
